The warehouse screen shows the filtered stock movements as one flat list. When the chosen range covers several days, nothing marks where one day ends and the next begins, and the only way to learn how much came in or went out on a day is to add up the cards by hand.

Group the list by calendar day. Each day needs a heading with its date and its incoming and outgoing totals, counting only records that pass the current filters, and the heading should stay in sight while its records scroll. Cards then need to show only the time. Record order within a day must not change.

The list today is a single items call over the filtered records, with one MovementCard per index, keyed by record id. Nothing in that call knows about days. The only trace of a day is inside each card, where millisToDateTime formats createdAt as "yyyy-MM-dd HH:mm" and the result is joined with the operator and the note in small text. The date is therefore repeated on every card and never summarized anywhere.

The screen also lets the user pick a start and an end date, so a result spanning many days is an ordinary case. The natural question about such a result is what happened on each day, and a flat run of cards answers it only through mental arithmetic. The data needed is already in memory: every record carries createdAt and a signed quantity. I can build the day view from the filtered list alone, with no new request and no change to the repository.

The first decision is what defines a day. I could reuse the helper that fills the date field, but the cards format their time in the JVM default time zone, and the heading has to agree with them. If the heading took its date from a helper that resolved days differently, a record near midnight could sit under one date with a time belonging to another. So I format the day key here with SimpleDateFormat, the same Locale.US and the same default zone. Heading and card time together then carry exactly the information the card text carries now.

For the grouping itself I use groupBy on that key. It returns a map that iterates in order of first appearance and keeps the records inside each group in their incoming order. I prefer this to sorting by createdAt, because the order of the records is probably chosen by the server and the screen should not override it. If the list arrives in time order, in either direction, no card moves relative to another. If it arrives interleaved, records of the same day come together under one heading, which is what grouping has to do anyway.

An alternative is to insert a heading whenever the day differs from that of the previous record. It avoids building groups, but with an interleaved list it would produce the same date twice, and the totals would each cover only part of the day. It would also produce two headings with the same key, and LazyColumn rejects duplicate keys. Grouping rules out both problems by construction.

Totals are two numbers and not one net figure. A day with 40 in and 40 out would net to zero and look like a day on which nothing happened. For incoming I sum each quantity clamped to at least zero, and for outgoing each quantity clamped to at most zero, both as Long so that a long range cannot overflow a smaller integer type. The outgoing sum stays negative, so it prints with its own minus sign, in the same form as the cards.

Take three records on 2024-05-02 with quantities 12, -3 and -4, the first at 09:15 with no operator and no note. Today the user sees three cards reading "+12", "-3" and "-4", and the detail line of the first one is "2024-05-02 09:15". With the change there is a heading "2024-05-02" with "+12" and "-7" at its right edge, the three cards follow with the same quantities as before, and the detail line of the first one is "09:15".

Zero needs a decision. The card shows a quantity of 0 as "0" in green, since its color test is greater than or equal to zero, and I leave that alone. In the heading a zero adds nothing to either sum, and I leave out a total that is zero. A day of sales only then shows a single red number with no "+0" beside it, and a day made up entirely of zero quantities shows just its date. The heading uses the same green and red as the cards, so I give those two colors names and let both places read them.

Dropping the date from the cards is only safe if the date remains visible. With ordinary heading items, a busy day would push its heading off the top and leave a screen of bare times. That is why I use stickyHeader: the heading of the day being read stays pinned until the next one replaces it. In the foundation library this function has been marked experimental, so WarehouseScreen opts in. On a version where it is already stable, the annotation does no harm.

A pinned heading has two visual consequences. Cards pass underneath it, so it needs an opaque fill, and I use the theme's background color, which is the Scaffold's default container color. The list also has 8.dp of top content padding at present, and cards could show through that strip above a pinned heading. I remove the top content padding and put the space inside the heading, as vertical padding that its background covers. The side and bottom padding and the 10.dp spacing stay.

Keys need some care because headings and cards now share one list. Cards keep the record id as their key, so the existing requirement that ids are unique across the filtered list still holds, even though the cards are now spread over several items calls. Headings take a "day-" prefix followed by the date, which cannot match a numeric id and is very unlikely to match a textual one. I also give the two kinds separate content types, so Compose reuses a card's composition for a card and a heading's for a heading.

As for cost, filtering builds a new list on each recomposition, and formatting a date for every record each time would be wasteful. I remember the grouped days with the filtered list as the key. List equality compares elements, so a recomposition that yields the same records reuses the grouping, while a changed type or date yields a different list and fresh totals. Inside the grouping a single formatter serves all the records. It is local to the call, so SimpleDateFormat's lack of thread safety does not come into play.

That also settles how totals behave under filters: they are computed from what is listed, never from everything loaded. With the sale chip selected, a day's figures cover its sales only, and a day without sales has no heading at all, because no group exists for it. I think this is the reading people expect, since the heading then always equals the sum of the cards beneath it.

The grouping is a plain function from a list of records to a list of days, so it is the part a test should pin down. The useful cases are two records on either side of local midnight landing in different days, interleaved days producing one group each in first-seen order, record order kept inside a group, and the mixed quantities above giving 12 and -7. A fixed default time zone in the test keeps the midnight case stable. The pinning and the opaque background are better checked on a device, by scrolling a range in which one day fills more than a screen.

@@ -4,10 +4,14 @@
  * Compose state. A LaunchedEffect fills the record list, and each recomposition then picks one of
  * four views: spinner, error text, empty message or the filtered list. The filter chips write
  * selectedType, and the date field opens one of two picker dialogs that write startDate or
- * endDate. MovementCard draws each record using the colors that skinFor picks for its type.
+ * endDate. The filtered list is split by calendar day: MovementDayHeader shows the date with the
+ * day's incoming and outgoing totals, and below it MovementCard draws each record using the colors
+ * that skinFor picks for its type.
  */
 package com.ralleria.ventas.ui.warehouse
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,6 +105,7 @@
  * failures show as an error message on this screen.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class) // stickyHeader
 fun WarehouseScreen(onConnectionLost: () -> Unit) {
     // Holds the full list as loaded; filtering builds a new list on each recomposition and never
     // changes this one.
@@ -239,15 +244,29 @@
                             )
                         }
                     } else {
+                        // Regrouped only when the filtered records differ from the last ones.
+                        val days = remember(filtered) { groupByDay(filtered) }
                         LazyColumn(
                             modifier = Modifier.weight(1f),
-                            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                            // No top padding here: cards would show through it above a pinned
+                            // header, so the header brings its own vertical padding.
+                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Items are keyed by record id, so ids must be unique within the
-                            // filtered list, because LazyColumn rejects duplicate keys.
-                            items(filtered.size, key = { filtered[it].id }) { i ->
-                                MovementCard(filtered[i])
+                            // Cards are keyed by record id, so ids must be unique within the whole
+                            // filtered list, because LazyColumn rejects duplicate keys. The prefix
+                            // keeps header keys apart from the ids.
+                            days.forEach { day ->
+                                stickyHeader(key = "day-${day.date}", contentType = "day") {
+                                    MovementDayHeader(day)
+                                }
+                                items(
+                                    day.records.size,
+                                    key = { day.records[it].id },
+                                    contentType = { "movement" },
+                                ) { i ->
+                                    MovementCard(day.records[i])
+                                }
                             }
                         }
                     }
@@ -279,7 +298,7 @@
 @Composable
 private fun MovementCard(m: MovementRecord) {
     val qtyText = if (m.quantity > 0) "+${m.quantity}" else "${m.quantity}"
-    val qtyColor = if (m.quantity >= 0) Color(0xFF047857) else Color(0xFFB91C1C)
+    val qtyColor = if (m.quantity >= 0) incomingColor else outgoingColor
     // Card background and text colors follow the entry type.
     val skin = skinFor(m.type)
     val typeLabelColor = skin.label
@@ -319,7 +338,7 @@
                     listOfNotNull(
                         m.operator?.takeIf { it.isNotBlank() }
                             ?.let { stringResource(R.string.wh_operator, it) },
-                        millisToDateTime(m.createdAt),
+                        millisToTime(m.createdAt),
                         stockNoteLabel(m.note).takeIf { it.isNotBlank() },
                     ).joinToString(" · ")
                 Text(
@@ -338,8 +357,69 @@
 }
 
 /**
- * Formats in the JVM default time zone. Locale.US keeps the digits ASCII, and a new formatter is
- * created on every call.
- */
-private fun millisToDateTime(ms: Long): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ms))
+ * Gives the time of day only, because the day header above the card carries the date. Formats in
+ * the JVM default time zone. Locale.US keeps the digits ASCII, and a new formatter is created on
+ * every call.
+ */
+private fun millisToTime(ms: Long): String =
+    SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
+
+/** Quantity colors shared by the cards and the day totals. */
+private val incomingColor = Color(0xFF047857)
+private val outgoingColor = Color(0xFFB91C1C)
+
+/**
+ * The listed records of one calendar day. incoming sums the positive quantities; outgoing sums the
+ * negative ones and is therefore zero or less.
+ */
+private data class MovementDay(
+    val date: String,
+    val records: List<MovementRecord>,
+    val incoming: Long,
+    val outgoing: Long,
+)
+
+/**
+ * Splits the records by day in the JVM default time zone, the same zone millisToTime uses. Days
+ * come in the order in which they first appear, and records keep their order within a day.
+ */
+private fun groupByDay(records: List<MovementRecord>): List<MovementDay> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return records
+        .groupBy { dayFormat.format(Date(it.createdAt)) }
+        .map { (date, dayRecords) ->
+            MovementDay(
+                date = date,
+                records = dayRecords,
+                incoming = dayRecords.sumOf { it.quantity.toLong().coerceAtLeast(0L) },
+                outgoing = dayRecords.sumOf { it.quantity.toLong().coerceAtMost(0L) },
+            )
+        }
+}
+
+/** Day heading: date / incoming total (green) / outgoing total (red). A zero total is left out. */
+@Composable
+private fun MovementDayHeader(day: MovementDay) {
+    Row(
+        // The opaque background hides the cards that scroll beneath the pinned header.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            day.date,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (day.incoming > 0L) {
+            Text("+${day.incoming}", fontWeight = FontWeight.Bold, color = incomingColor)
+        }
+        if (day.outgoing < 0L) {
+            Text("${day.outgoing}", fontWeight = FontWeight.Bold, color = outgoingColor)
+        }
+    }
+}
